The followers and employees tabs of a company show people only as one long list that grows as you scroll. To find a particular colleague, a reader has to scroll through every card and read it. Let the reader type part of an alias or full name on either tab and see only the matching people among those loaded so far. While the list is narrowed, further pages should load only when the reader asks. What was typed on one tab should not affect the other, and should still be there after switching tabs.

Both people tabs go through `UsersColumn`, which hands every entry of `users.items` to the list and draws a `SnippetCard` for each. The only input it takes besides the results is the load function, the list state and the click handler, so nothing there can narrow what is shown. A reader who knows the alias they want still has to pass every card before it, and reaching the end calls `load(users.page + 1)` for yet another page.

The narrowing has to work on what is already held. I could ask the server to search, but the only loading `UsersColumn` is given is a function of a page number, and I have no evidence that the underlying requests accept a search term. Filtering `users.items` needs nothing new from outside, and each item already carries the `alias` and `fullname` that the card displays. The price is that a person on a page not yet loaded is not found, so the screen must say plainly that it has searched only the loaded part.

Paging is where a naive filter goes wrong. `LazyHabrSnippetsColumn` probably calls its load callback when the end of the list comes near. If three cards remain after filtering, the end is always near, and the screen could request page after page without the reader doing anything. So I let the automatic callback do nothing while a filter is active over a non-empty list, and offer a button under the matches that loads the next page on request.

The non-empty condition matters. If someone types before the first page arrives, or the typed text is restored while the results start out empty, blocking the callback would leave the tab with nothing to search and no way forward. With `users.items` empty, the callback therefore passes through exactly as now, and the line with the count and the button stays away. That also keeps the list free of extra rows in that state, in case the shared column relies on emptiness to start its first load, which I still have to check.

The typed text cannot live inside `UsersColumn`. The `when` drops that composable as soon as another tab is chosen, and its remembered state goes with it. The list states are already created in the screen above the tabs, so I put two text states next to them, one for followers and one for employees. I use `rememberSaveable` so the text also survives recreation of the screen. Keeping the text in the view model would work too, but this is input belonging to the screen, like the scroll positions beside it.

I pass the `MutableState` itself rather than a string plus a callback. If the shared column keeps the first load lambda it receives, a captured string would go stale and the check for an active filter would give the wrong answer. Reading through the state at the moment of the call always sees the current text. The items are filtered inside the list content, where `users.items` is read today, so new pages keep arriving in the list the same way.

Matching trims the typed text and looks for it, ignoring case, in the alias or the full name. The full name is probably nullable, since not every account fills it in, so I build the candidates with `listOfNotNull`, which accepts either case. Blank input becomes an empty search string, which every alias contains, so all users stay visible. A field holding only spaces counts as no filter as well, and automatic paging continues.

Take three loaded users with aliases `quiet_fox`, `foxglove` and `dev42`, and full names that do not contain the word. At present the tab draws three cards and offers no field. With `FOX` typed, it draws the first two, and beneath them the text "Найдено 2 из 3 загруженных". With `zzz` typed, no card is drawn and the text says 0 of 3, which also serves as the message for an empty result.

Now suppose `users.page` is 2 when the end of the list is reached. Today the callback calls `load(3)`. With an empty field it still calls `load(3)`. With `FOX` typed the callback does nothing, while a tap on the button calls `load(3)`, and any matches on that page join the list. I disable the button while `users.isLoading` is true, because two quick taps could otherwise request the same page twice, and repeated users would break the rule that keys are unique. On the last page, a tap asks for the following one, just as scrolling does now.

Filtering keeps the order and only removes entries, so `alias` remains a valid key. The row with the count gets no key of its own, which avoids any clash with a user's alias. The same `LazyListState` serves the full and the narrowed list. If the item at the top is filtered out, the position moves, and clearing the field does not necessarily return to the exact earlier place. I accept that, since a second state per tab would also have to be known to `SearchTabScroller`.

The field sits above the list in a `Column` rather than being its first item, so it stays reachable at any scroll position and adds no index to the list. A reset button appears in it once there is text. The news tab next to these two passes its own articles to the shared column and needs no change. `UsersColumn` is private, so its extra parameter concerns only the two calls in the `when`, and `CompanyScreen` keeps its signature. The opening comment should mention the filter.

A test should pin down the matching first: case, surrounding spaces, a match in the full name only, and blank text matching everyone. A screen test should then check that typing on followers leaves employees unfiltered, that the text is still there after visiting another tab, that no page loads by itself while a filter is active over loaded people, and that the button requests the page after the current one. It should also cover text present before the first page, which must still load. One case needs a check on a device: clearing the filter when the full list fits on one screen, where automatic paging depends on how the shared column detects the end.

@@ -4,7 +4,8 @@
  * while followers and employees are paged through CompanyScreenViewModel. The selected tab picks
  * the content, and each list tab keeps its own list state so its scroll position survives
  * switching tabs. Tapping the tab that is already selected hands it to a SearchTabScroller
- * instead.
+ * instead. Followers and employees each have a filter field above the list, which narrows the
+ * people loaded so far by alias or full name.
  */
 package com.valvanix.hubs.ui.screens.company
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,6 +95,9 @@
     // One state per list tab: listStates[i] belongs to tab i + 1. The profile scrolls with its own
     // scroll state.
     val listStates = List(4) { rememberLazyListState() }
+    // Held here rather than in the tabs, so each filter survives switching tabs.
+    val followersQuery = rememberSaveable { mutableStateOf("") }
+    val employeesQuery = rememberSaveable { mutableStateOf("") }
     val scroller = remember { SearchTabScroller(1, profileScrollState, listStates[0], listStates[1], listStates[2], listStates[3]) }
     val scope = rememberCoroutineScope()
     Scaffold(
@@ -116,20 +124,68 @@
                 2 -> LazyHabrSnippetsColumn(news.isLoading, news::loadNextPage, lazyListState = listStates[1]) {
                     items(news.articles, key = { it.id }) { ArticleCard(it, onArticleClick) }
                 }
-                3 -> UsersColumn(people.followers, people::loadFollowers, listStates[2], onUserClick)
-                else -> UsersColumn(people.employees, people::loadEmployees, listStates[3], onUserClick)
-            }
-        }
-    }
-}
-
-@Composable
-private fun UsersColumn(users: SearchResults<UserSnippet>, load: (Int) -> Unit, state: LazyListState, onUserClick: (String) -> Unit) {
+                3 -> UsersColumn(people.followers, people::loadFollowers, listStates[2], followersQuery, onUserClick)
+                else -> UsersColumn(people.employees, people::loadEmployees, listStates[3], employeesQuery, onUserClick)
+            }
+        }
+    }
+}
+
+/**
+ * A list of users under a field that filters it. The filter sees only the users loaded so far.
+ */
+@Composable
+private fun UsersColumn(
+    users: SearchResults<UserSnippet>,
+    load: (Int) -> Unit,
+    state: LazyListState,
+    queryState: MutableState<String>,
+    onUserClick: (String) -> Unit
+) {
+    var query by queryState
+    // Until something is loaded there is nothing to filter, and the first page must still load.
+    fun isFiltering() = query.isNotBlank() && users.items.isNotEmpty()
     // Asking for more loads the page after the last one these results hold.
-    LazyHabrSnippetsColumn(users.isLoading, { load(users.page + 1) }, lazyListState = state) {
-        // Keys must be unique, so each user may appear only once in a list.
-        items(users.items, key = { it.alias }) { SnippetCard(it.alias, it.fullname, it.avatarUrl) { onUserClick(it.alias) } }
-    }
+    val loadMore = { load(users.page + 1) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Имя или ник") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сбросить") }
+            },
+            singleLine = true
+        )
+        // A filtered list is short, so its end is nearly always in view. Pages then load only from
+        // the footer's button, not by themselves.
+        LazyHabrSnippetsColumn(users.isLoading, { if (!isFiltering()) loadMore() }, lazyListState = state) {
+            val found = users.items.filter { it.matches(query) }
+            // Keys must be unique, so each user may appear only once in a list.
+            items(found, key = { it.alias }) { SnippetCard(it.alias, it.fullname, it.avatarUrl) { onUserClick(it.alias) } }
+            if (isFiltering()) {
+                item { FilterFooter(found.size, users.items.size, !users.isLoading, loadMore) }
+            }
+        }
+    }
+}
+
+/**
+ * Tells how many of the loaded users match the filter, and offers to load the next page.
+ */
+@Composable
+private fun FilterFooter(found: Int, loaded: Int, canLoad: Boolean, onLoadMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Найдено $found из $loaded загруженных", style = MaterialTheme.typography.caption)
+        TextButton(onClick = onLoadMore, enabled = canLoad) { Text("Загрузить ещё") }
+    }
+}
+
+// A blank query matches everyone.
+private fun UserSnippet.matches(query: String): Boolean {
+    val wanted = query.trim()
+    return listOfNotNull(alias, fullname).any { it.contains(wanted, ignoreCase = true) }
 }
 
 @Composable
